The editorial news box has no way to show a section name, so a screen that wants a heading above the news has to place it outside the box, separately from the box's surface background. Let callers optionally give the box a section name. It should appear as the usual section heading at the top of the box, above the content, and open all news. Callers that give no name should see no change.

Today `EditorialBox` takes the loading flag, the model, the item callback and `onAllNews`, and none of these carries a section name. Its `ConstraintLayout` creates one reference, `content`, and links the top of `EditorialContent` directly to `parent.top`. The wrapper that calls `EditorialBox` forwards the same arguments, so it has the same gap. A caller that wants a heading must put it outside the box, where it does not get the surface background that the layout applies.

I add an optional `sectionName: String? = null` to both functions, and `EditorialBox` draws the existing `EditorialTitleContent` when the name is not null. That composable already accepts a modifier, an `ActionRunner` and a section name, so the box can pass it the `onAllNews` it already holds, and no second heading style or callback is needed. I could wrap the heading and the content in a `Column` instead, but `EditorialContent` is already positioned by constraints inside this layout. A second reference is the smaller change and keeps the existing start and end links as they are.

The top link of the content is the part that needs care. With a heading drawn, it has to point at `heading.bottom`, otherwise the two children overlap at the top of the box. Without a heading, it has to stay on `parent.top`, because `heading` would then be a reference that no composable is constrained to. The condition in the constraint must therefore be the same null check that decides whether the heading is drawn. For a call that leaves the name out, `sectionName` is null, no heading is composed and the content links to `parent.top`, exactly as now. For `sectionName = "Weather news"`, which cannot be passed today, the heading links to `parent.top` and the content starts at the heading's bottom edge.

The heading depends only on the name, not on `isLoading` or the model. It therefore stays in place while the content below it changes state, which avoids a jump when loading finishes. Only null means that there is no heading: an empty string still counts as a name, so a caller without a name should pass null. I put the parameter last and give it a default, so existing positional and named arguments keep their meaning. One form still has to be checked: if `ActionRunner` can be supplied as a trailing lambda, such a call would no longer match, because `onAllNews` is no longer the last parameter. The comments about the single reference and about anchoring to the top of the surface also have to be reworded, since they hold only when there is no heading.

A Compose UI test should pin down both cases. Without a name, no heading node exists and the content starts at the top of the box. With a name, the text is displayed, the content's top is not above the heading's bottom, and tapping the heading runs `onAllNews`. The test should go through the wrapper as well, so that a forgotten forward of `sectionName` is caught.

@@ -113,6 +113,7 @@
   model: WrapDisplayModel<List<EditorialContentDisplayModel>>?,
   onClick: (EditorialContentDisplayModel) -> Unit,
   onAllNews: (ActionRunner),
+  sectionName: String? = null,
 ) {
   // This minimum height keeps the content at least this tall even when EditorialContent draws
   // nothing.
@@ -122,15 +123,32 @@
       .background(MaterialTheme.colors.surface)
       .fillMaxWidth()
   ) {
-    // There is a single reference because the box holds only one constrained child.
-    val content = createRef()
+    // The heading reference is constrained only when a section name is given.
+    val (heading, content) = createRefs()
+
+    // The heading does not depend on the loading flag or the model, so it stays in place while the
+    // content below it changes state.
+    sectionName?.let {
+      EditorialTitleContent(
+        modifier = Modifier
+          .fillMaxWidth()
+          .constrainAs(heading) {
+            top.linkTo(parent.top)
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+          },
+        onAllNews = onAllNews,
+        sectionName = it
+      )
+    }
 
     EditorialContent(
       modifier = Modifier
         .constrainAs(content) {
-          // Pinning the top, start and end centres the content horizontally and anchors it to the
-          // top of the surface.
-          top.linkTo(parent.top)
+          // Pinning the top, start and end centres the content horizontally and anchors it below
+          // the heading, or to the top of the surface when there is no heading. This must use the
+          // same null check as the heading above.
+          top.linkTo(if (sectionName != null) heading.bottom else parent.top)
           start.linkTo(parent.start)
           end.linkTo(parent.end)
         }
@@ -154,13 +172,15 @@
   model: WrapDisplayModel<List<EditorialContentDisplayModel>>?,
   onClick: (EditorialContentDisplayModel) -> Unit,
   onAllNews: (ActionRunner),
+  sectionName: String? = null,
 ) {
   EditorialBox(
     modifier = modifier,
     isLoading = isLoading,
     model = model,
     onClick = onClick,
-    onAllNews = onAllNews
+    onAllNews = onAllNews,
+    sectionName = sectionName
   )
 }
 
